The bank-card screen's tests only check the form as the fill helper leaves it, plus one refused tap after another. Several things a user would notice have no test:
- whether a refused tap keeps what was typed, so that fixing the one complaint lets the next tap through;
- whether a phone number typed in place of the filled one is grouped, masked in the SMS prompt and sent to the server the same way;
- whether opening and closing the agreement leaves the agreement ticked and the form ready to pay.

The six-digit SMS code is also only checked for length, not that it is all digits. These paths should be covered so a regression in any of them fails a test.

The file has three tests. The valid-card test takes the form from `filledCardPay` and checks how the card and phone fields are grouped. It taps pay and follows the SMS screen, then reads the stub order for `smsPhone` and `smsCode`. The code is only checked with `assertEquals(6, ...length())`, which a six-character string of any kind would pass, although the header promises a six-digit code. I keep that assertion and add a second one that the code matches `[0-9]{6}`. That only adds strength. For example, a stored code of "12a45b" passes today and fails afterwards, while "408213" passes both.

The field-order test spoils fields one after another and asserts each toast. It only checks at the very end that nothing was started and no code was stored. It never shows that a refused tap leaves the form usable. If the pay handler reset the tick on a refusal, no test would notice, yet a user would have to tick it again after one mistake. I want a test that unticks the agreement and taps. It checks the known toast "需同意示例付服务协议" and that nothing started and no `smsCode` is stored. Then it confirms the card field still reads "6222 0000 0000 0009", ticks again, taps, and reaches `PayCheckNoteActivity` with bankno "6222000000000009" and a six-character code on the order.

To say something about the tick itself rather than infer it from toasts, I read the checkbox. The id `pay_set_pay_pwd_checkBox_cb` is probably an Android `CheckBox`. Fetching it with `findViewById` matches how the agreement test already fetches its `WebView`. That needs one new import, `android.widget.CheckBox`. The file has no static `assertFalse`, and the existing last line of the field-order test already writes a negation inside `assertTrue`. So I assert the unticked state as `assertTrue(!agree.isChecked())` and add no further import.

The second gap is the phone. The valid-card test only ever uses the number the helper types, 13900001234. It shows as "139 0000 1234", is masked as "请输入139****1234收到的验证码" and is stored as "13900001234". A constant prefix or a cached value could pass all three. A new test retypes the phone through `type` as "13812345678" and expects the field to read "138 1234 5678". The prompt on the SMS screen should then read "请输入138****5678收到的验证码", and `smsPhone` on the order should be "13812345678". The card number is left alone, so only the phone path varies.

I deliberately do not add cases for other card numbers. The field-order test shows that "6222000000000001" is refused as badly formatted while the filled "6222000000000009" is accepted. Whatever rule tells them apart is not something these lines pin down well enough to choose a third valid number with confidence. Likewise I avoid an ID number ending in X or another 18-digit ID. The only thing known about IDs here is that the 17-digit "37020219880520001" is refused. The phone is safer: eleven digits starting with 1 like the filled one, where the ten-digit "1390000123" is the refused example.

The agreement test opens the service page, checks that it loads "file:///android_asset/service.html", and checks that the back button finishes it. It says nothing about the card screen afterwards. The agreement text sits next to the tick. A label wired to toggle the checkbox, or a screen that reset on return, would silently untick the agreement, and the next tap would only toast. After `agreement.isFinishing()` I assert that the checkbox is still checked. Then I tap pay and expect `PayCheckNoteActivity` with bankno "6222000000000009". This relies on `next` returning the next started screen each time it is called, so it can be used once for the agreement and once for the SMS screen in the same test. That is probably how the helper in `PayPluginTest` works, since it is built around one started activity per call.

The new recovery test checks the code only by length, as the valid-card test does. The digit-only rule is asserted once, in the valid-card test, so it is not repeated.

Finally, the file header describes what the tests cover, so it has to grow. It should say that fixing the failing input lets the next tap through, that a retyped phone is regrouped, masked and sent as typed, and that the agreement text leaves the tick alone. No existing assertion is loosened or dropped, and no name that `PayPluginTest` or the stub server might rely on is touched. The ids, toast texts and helpers used are all ones the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Tests the bank-card screen reached from the cashier desk of CARD_ORDER, with fields filled by
  * filledCardPay. A valid card asks the stub server for a six-digit SMS code and opens the SMS
  * screen with the plain card number and a masked phone. Invalid input stops at a toast naming the
- * first failing check. The agreement text opens the service page.
+ * first failing check, and fixing that input lets the next tap through. A retyped phone is
+ * regrouped, masked and sent as typed. The agreement text opens the service page without touching
+ * the tick.
  */
 package com.mirolio.qingdao.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +41,8 @@
         JSONObject order = PlugPayApi.order(server, CARD_ORDER);
         assertEquals("13900001234", order.getString("smsPhone"));
         assertEquals(6, order.getString("smsCode").length());
+        // The code is six digits, not just six characters.
+        assertTrue(order.getString("smsCode").matches("[0-9]{6}"));
     }
 
     @Test
@@ -72,6 +77,40 @@
     }
 
     @Test
+    public void fixingARefusedFieldLetsTheNextTapThrough() throws Exception {
+        LzBankPayActivity card = filledCardPay();
+        CheckBox agree = card.findViewById(R.id.pay_set_pay_pwd_checkBox_cb);
+        click(card, R.id.pay_set_pay_pwd_checkBox_cb);
+        assertTrue(!agree.isChecked());
+        click(card, R.id.pay_activity_bank_pay_name_btn);
+        assertEquals("需同意示例付服务协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(card).getNextStartedActivity() == null && !PlugPayApi.order(server, CARD_ORDER).has("smsCode"));
+        // The refused tap clears nothing: ticking again is all the form needs.
+        assertEquals("6222 0000 0000 0009", text(card, R.id.pay_self_bankno_edt));
+        click(card, R.id.pay_set_pay_pwd_checkBox_cb);
+        assertTrue(agree.isChecked());
+        click(card, R.id.pay_activity_bank_pay_name_btn);
+
+        PayCheckNoteActivity note = next(card, PayCheckNoteActivity.class);
+        assertEquals("6222000000000009", note.getIntent().getStringExtra("bankno"));
+        assertEquals(6, PlugPayApi.order(server, CARD_ORDER).getString("smsCode").length());
+    }
+
+    @Test
+    public void retypedPhoneIsGroupedMaskedAndSent() throws Exception {
+        LzBankPayActivity card = filledCardPay();
+        // Retyping replaces the filled phone; the field regroups the new digits as 3-4-4.
+        type(card, R.id.pay_self_phone_edt, "13812345678");
+        assertEquals("138 1234 5678", text(card, R.id.pay_self_phone_edt));
+        click(card, R.id.pay_activity_bank_pay_name_btn);
+
+        PayCheckNoteActivity note = next(card, PayCheckNoteActivity.class);
+        assertEquals("请输入138****5678收到的验证码", text(note, R.id.pa_input_code_warning));
+        JSONObject order = PlugPayApi.order(server, CARD_ORDER);
+        assertEquals("13812345678", order.getString("smsPhone"));
+    }
+
+    @Test
     public void agreementTextOpensTheServiceAgreement() throws Exception {
         LzBankPayActivity card = filledCardPay();
         click(card, R.id.pay_set_pay_pwd_poster_text2);
@@ -81,5 +120,10 @@
         assertEquals("file:///android_asset/service.html", shadowOf(web).getLastLoadedUrl());
         click(agreement, R.id.pay_cashier_desk_titile_back);
         assertTrue(agreement.isFinishing());
+        // Reading the agreement neither unticks it nor clears the form, so paying still goes on.
+        CheckBox agree = card.findViewById(R.id.pay_set_pay_pwd_checkBox_cb);
+        assertTrue(agree.isChecked());
+        click(card, R.id.pay_activity_bank_pay_name_btn);
+        assertEquals("6222000000000009", next(card, PayCheckNoteActivity.class).getIntent().getStringExtra("bankno"));
     }
 }
